Values a second client writes to the unit while the window is up are only checked for the volume slider, and the start-up test writes volume 25 without checking it. The other sliders could stop following the unit without any test failing. Each slider should be shown to track the unit.

The start-up test writes "5 25" and "6 40" to the unit before the GUI starts. It checks the balance only through its label, which shows "> 8", and never checks the volume. So a first poll that drops slot 5, or that sets the balance label but leaves its slider where it was, would still pass. The slider values should match what was written. I rely on the other test: moving balance_hsb to 20 writes 20 to slot 6, so the slider's value is probably the raw slot value. That means volume 25 gives vol_hsb 25, and balance 40 gives balance_hsb 40.

The bigger gap is at run time. The visibility test has a second client write slot 5 and waits for vol_hsb to follow, and no other slider is checked this way. The output-select test covers slot 9 from the unit, but slots 0 to 2, 4, 6 to 8 and 17 to 21 are only tested in the GUI-to-unit direction. If one of them is missing from the mapping the poll uses, nothing catches it. I want a test that mirrors the slider table of each_control_reaches_the_unit_at_its_slot but runs the other way. It writes each slot with unit_request and waits for the slider to show the value.

The unit is shared by all tests and their order is not fixed, so waiting for a value that some other test already left there would pass trivially. The moving test writes 30, 20, 9, 2 and so on. I use each of those values less one: 29, 19, 8, 1, 69, 2, 14, 49, 98, 59, 6, 249, 2. The GUI itself writes the larger values, so these smaller ones should lie in range too. No other test sets these slots to these numbers. For example, after "set 20 249", the old tests never look at tint_hsb. The new test waits until tint_hsb reads 249, and fails by timeout if the poll never carries slot 20 across.

I wait per slot with wait_for rather than sleeping, the same way the visibility test does. The slider and value are captured as effectively final locals in the loop, so the lambda compiles. I use the slider's name as the wait message, so a failure names the control.

@@ -55,6 +55,8 @@
 			unit_request("set " + set);
 
 		SettingsGUI gui = started();
+		assertEquals(25, ((CScrollbar)field(gui, "vol_hsb")).getValue());
+		assertEquals(40, ((CScrollbar)field(gui, "balance_hsb")).getValue());
 		assertEquals("> 8", ((Label)field(gui, "balance_display")).getText());
 		assertTrue(((Checkbox)field(gui, "input_sel_rad2")).getState());
 		assertFalse(((Checkbox)field(gui, "output_sel_rad1")).getState());
@@ -92,6 +94,27 @@
 		assertEquals(1, unit_value(3));
 		click(gui, "input_sel_rad1", true);
 		assertEquals(0, unit_value(3));
+		close(gui);
+	}
+
+	// Each slider follows a value a second client writes while the window is up. The values differ
+	// from those the other tests write, so a slider already showing one cannot pass by accident.
+	@Test
+	void unit_changes_reach_each_slider () throws Exception
+	{
+		SettingsGUI gui = started();
+		Object sliders[][] = {
+			{ "vol_hsb", 5, 29 }, { "balance_hsb", 6, 19 }, { "treble_hsb", 7, 8 }, { "bass_hsb", 8, 1 },
+			{ "mic_gain_hsb", 0, 69 }, { "line_gain_left_hsb", 1, 2 }, { "line_gain_right_hsb", 2, 14 },
+			{ "mon_vol_hsb", 4, 49 }, { "brightness_hsb", 17, 98 }, { "contrast_hsb", 18, 59 },
+			{ "color_hsb", 19, 6 }, { "tint_hsb", 20, 249 }, { "filter_hsb", 21, 2 },
+		};
+		for (Object s[] : sliders) {
+			CScrollbar sb = field(gui, (String)s[0]);
+			int value = (Integer)s[2];
+			unit_request("set " + s[1] + " " + value);
+			wait_for((String)s[0], () -> sb.getValue() == value);
+		}
 		close(gui);
 	}
 
